Screens built on this base class open the loading dialog the moment loading starts and close it the moment loading ends. A very short load therefore makes the dialog flash, which reads as a glitch. Let an individual screen choose how long a load must run before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose nothing must behave exactly as today. Neither wait may outlast the screen: stopping it drops a dialog not yet open and closes one merely being held, and destroying it always closes the dialog.

At present showLoading goes straight to the dialog: if it exists and isShowing is false, show() runs during the call. dismissLoading is the mirror image and dismisses a showing dialog during the call. The time on screen is therefore exactly the time between the two calls, however short that is. Nothing in between lets a screen say that a load of a few dozen milliseconds is not worth a dialog, or that a dialog which has just appeared should stay long enough to be read as one.

Take a load that starts at uptime 1000 and ends at 1080. Under the present lines the dialog opens at 1000 and is dismissed at 1080, so it is up for 80 milliseconds, which a user sees as a flicker. A delay alone cures that case but moves the problem. With a delay of 300, a load from 1000 to 1320 would open the dialog at 1300 and close it at 1320, a flash of 20 milliseconds. That is why I want two settings, a delay before opening and a minimum time on screen, and not just the first.

With a delay of 300 and a minimum of 500, the first load schedules the opening for 1300, and the dismissal at 1080 cancels it, so no dialog ever appears. The second load opens the dialog at 1300. When dismissLoading arrives at 1320, the remaining time is 1300 plus 500 minus 1320, which is 480, so the dialog closes at 1800. A load that runs until 2500 has nothing remaining and closes during the dismissLoading call, as it does now.

I make both settings protected open functions that return 0 by default: loadingDelayMillis and loadingMinVisibleMillis. Constructor parameters would also work, but MenuActivity already passes its view model class to the base constructor, and timing is a matter most screens should never have to think about. An overridable function leaves existing subclasses untouched and lets a screen answer differently as its state changes. Values of 0 or less mean no wait, so a negative number needs no error of its own.

Putting the wait in LoadingCenter would be the other obvious place, since the activity is its host. I decide against it because the dialog and its isShowing state live here, and so does the lifecycle that has to end the waits. A central delay would also apply to every host alike, whereas the point is that one screen can opt in. Keeping it here means the showLoading and dismissLoading signatures stay as they are for whoever calls them.

The existing bodies, with their isShowing checks and swallowed exceptions, become two private functions, openLoadingDialog and closeLoadingDialog. The public pair only decides when those run. With both settings at 0, showLoading calls openLoadingDialog directly and dismissLoading calls closeLoadingDialog directly, with nothing posted to the handler. I prefer that to posting with a delay of 0, because a post would make the dialog appear after the call returns, and a screen that relies on it being up by then would notice the difference.

Waiting needs a handler on the main looper and two Runnable instances held in properties. They have to be properties, because removeCallbacks finds a pending task by the same instance, and a fresh lambda on each call could never be cancelled. The opening time is taken from SystemClock.uptimeMillis, the clock the handler itself schedules by, so a change of the wall clock cannot stretch or cut the minimum. I record it right after show() returns, so an attempt that throws does not count as an opening.

Repeated calls need care. If showLoading is called again while an opening is pending, restarting the wait would let a steady stream of calls postpone the dialog for ever. The pending flag keeps the first deadline instead: calls at 1000 and 1200 with a delay of 300 still open the dialog at 1300. A repeated dismissLoading during the hold is simpler, since the remaining time is worked out from the opening time and the replacement task lands on the same deadline.

Overlap between two loads matters as well. When showLoading arrives while the dialog is only being held for its minimum, I cancel the pending close and leave the dialog up, so the next load takes it over without a gap. The opening time is not reset in that case, because the minimum exists to prevent a flash and the dialog has already been visible for part of it. Conversely, dismissLoading cancels a pending opening before it looks at anything else, so a finished load cannot open a dialog late.

The property comment promises that both calls do nothing while loadingDialog is null. A naive delayed version would break that: a call before the dialog exists could schedule an opening that fires once it does. I therefore return early in both functions when the dialog is null, before touching any pending work. The promise then holds for every combination of settings, and the comment can stay as it is.

Stopping the screen is the first lifecycle case. An opening that fires after onStop would put a dialog over a screen nobody is looking at, and its dismissal probably would not arrive, as the host is most likely no longer registered by then. So onStop cancels a pending opening, and if a close is pending it closes at once. The cost is that a load still inside its delay at stop shows no dialog on return unless showLoading is called again. I accept that for screens that opt in. A dialog that is showing with no close pending is left alone by onStop, as now.

Destruction is stricter. onDestroy calls dismissLoading today, and with a minimum set that call may merely schedule the close, leaving the window open past the activity's end. I keep the call, since a subclass may override dismissLoading and expect it, and follow it with closeLoadingDialog, which cancels both waits and dismisses right away. When the dialog is already closed, the isShowing check makes the second step do nothing.

One thing I leave as it is: the pending flags are plain fields without locking. The loading calls probably arrive on the main thread, as showing a dialog already demands, and the delayed tasks run on the main looper, so everything should meet on one thread. It is still worth checking that LoadingCenter does not call its hosts from a worker thread before a screen opts in.

Tests should drive the main looper with a controlled clock. With the defaults, the dialog must be up as soon as showLoading returns and gone as soon as dismissLoading returns. With 300 and 500, the loads above should give no dialog, and a dialog from 1300 to 1800. Further cases should pin the unmoved deadline after a second showLoading, a new load taking over a held dialog, a pending opening dropped at stop, a held dialog closed at stop, and immediate closing on destroy.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -45,6 +48,22 @@
      * Created in onCreate; showLoading and dismissLoading do nothing while it is still null.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Runs the delayed opening and closing of loadingDialog on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val openLoadingTask = Runnable { openLoadingDialog() }
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
+
+    /** True while openLoadingTask waits for loadingDelayMillis to run out. */
+    private var openLoadingPending = false
+
+    /** True while closeLoadingTask waits for loadingMinVisibleMillis to run out. */
+    private var closeLoadingPending = false
+
+    /** SystemClock.uptimeMillis at the last opening of loadingDialog. */
+    private var loadingShownAt = 0L
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     abstract fun bindViewModel()
@@ -188,6 +207,12 @@
 
     override fun onStop() {
         super.onStop()
+        // No wait outlives the visible screen: a dialog not yet open stays closed, and one that is
+        // only held for its minimum time closes now.
+        cancelOpenLoading()
+        if (closeLoadingPending) {
+            closeLoadingDialog()
+        }
         val host: LoadingCenter.Host = this
         try {
             // Uses the same lookup-and-cache scheme as in onStart, under its own key.
@@ -209,15 +234,57 @@
         super.onDestroy()
         // Closes a loading dialog still showing before the activity is gone.
         dismissLoading()
-    }
+        // dismissLoading may only have scheduled the closing, which would come too late here.
+        closeLoadingDialog()
+    }
+
+    /**
+     * Milliseconds a load has to run before its dialog opens; a load that ends sooner shows none.
+     * 0 or less opens the dialog at once.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays open at least, counted from its opening. 0 or less
+     * closes it as soon as the load ends.
+     */
+    protected open fun loadingMinVisibleMillis(): Long = 0L
 
     override fun showLoading() {
+        val dialog = loadingDialog ?: return
+        // A new load takes over a dialog that was only waiting to close.
+        cancelCloseLoading()
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || dialog.isShowing) {
+            openLoadingDialog()
+            return
+        }
+        // Repeated calls keep the first deadline, so they cannot put the dialog off for ever.
+        if (!openLoadingPending) {
+            openLoadingPending = true
+            loadingHandler.postDelayed(openLoadingTask, delay)
+        }
+    }
+
+    private fun cancelOpenLoading() {
+        openLoadingPending = false
+        loadingHandler.removeCallbacks(openLoadingTask)
+    }
+
+    private fun cancelCloseLoading() {
+        closeLoadingPending = false
+        loadingHandler.removeCallbacks(closeLoadingTask)
+    }
+
+    private fun openLoadingDialog() {
+        cancelOpenLoading()
         try {
             loadingDialog?.apply {
                 // The isShowing check makes repeated calls harmless, and any exception from
                 // showing is ignored.
                 if (!isShowing) {
                     show()
+                    loadingShownAt = SystemClock.uptimeMillis()
                 }
             }
         } catch (e: Exception) {
@@ -225,6 +292,25 @@
     }
 
     override fun dismissLoading() {
+        val dialog = loadingDialog ?: return
+        cancelOpenLoading()
+        val minVisible = loadingMinVisibleMillis()
+        if (minVisible > 0L && dialog.isShowing) {
+            val remaining = loadingShownAt + minVisible - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                cancelCloseLoading()
+                closeLoadingPending = true
+                loadingHandler.postDelayed(closeLoadingTask, remaining)
+                return
+            }
+        }
+        closeLoadingDialog()
+    }
+
+    /** Drops both waits and closes the dialog without regard to its minimum time. */
+    private fun closeLoadingDialog() {
+        cancelOpenLoading()
+        cancelCloseLoading()
         try {
             loadingDialog?.apply {
                 // Dismisses only a showing dialog, and any exception from dismissing is ignored.
